A unit can have a different twips rate vertically than horizontally, as the grid unit does when grid cells are not square. Converting a length to or from twips always uses the horizontal rate, so heights and vertical positions in such a unit come out wrong. Callers should be able to convert vertical lengths in both directions, with the same rounding and limits, while existing conversions keep their results.

The class already knows that a unit may have two rates: next to the general rate there is getTwipsPerUnitY, which by default simply returns getTwipsPerUnit and can be overridden. The conversions ignore it. getTwips multiplies by getTwipsPerUnit and convertTwipsToUnit divides by the same value, so a caller holding a height has no conversion that respects the vertical rate. It has to fetch the rate and do the arithmetic itself, including the rounding and the clamp to the int range that getTwips takes care of.

Take a grid that is 200 twips wide and 100 twips high. A height of 3 grid units goes through getTwips today as 3 * 200 and gives 600 twips, twice what it should be. In the other direction, 300 twips of height come back from convertTwipsToUnit as 1.5 units. With vertical counterparts, getTwipsY( 3 ) gives 300 and convertTwipsToUnitY( 300 ) gives 3.0. For inches at 1440 twips, 2 units are 2880 twips either way, because the vertical rate falls back to the general one.

I could change the existing methods to take an axis flag, but every current caller would then have to be touched, and a boolean at the call site says little. Another way is to hand out a second unit for the vertical direction; the grid size dialog has a getUnitY helper of its own, so something like that is probably done there already. That makes each caller responsible for swapping units at the right moment. Methods with a Y suffix follow the naming that getTwipsPerUnitY sets, and they let one unit object serve both axes.

The rounding and clamping should exist only once, so I move them into a private static helper that receives the rate, and both getTwips and getTwipsY call it. getTwips still obtains its rate through getTwipsPerUnit, so units that override that method behave as before, and 1e7 inches still ends at Integer.MAX_VALUE. The reverse direction is a single division, so a helper there would gain nothing. A rate of zero remains as unguarded in the new division as in the old one. The description of getTwipsPerUnitY also reads as if it returned the plain rate, so I word it to say that it is the vertical one and when it differs. Lengths given in pixels are outside this change.

A test should use a unit whose two rates differ, either the grid unit with unequal grid sizes or a small subclass in the same package that overrides getTwipsPerUnitY. It should pin both vertical results, a round trip, and the clamp at both ends of the int range through getTwipsY. It should also check that getTwips and convertTwipsToUnit keep using the horizontal rate for that unit, and that for inches both axes agree.

@@ -240,9 +240,30 @@
      */
     public int getTwips( double units )
     {
+        return toTwips( units, getTwipsPerUnit() );
+    }
+
+    /**
+     * Gets a vertical amount of this unit in twips.
+     * 
+     * @param units a vertical measurement in this unit
+     * @return the converted measurement in twips
+     */
+    public int getTwipsY( double units )
+    {
+        return toTwips( units, getTwipsPerUnitY() );
+    }
+
+    /**
+     * @param units a measurement in some unit
+     * @param rate the twips per unit to convert with
+     * @return the converted measurement in twips
+     */
+    private static int toTwips( double units, double rate )
+    {
         // Rounds to the nearest twip, then clamps to the int range; for example 1e7 inches * 1440
         // = 1.44e10 gives Integer.MAX_VALUE.
-        long tmp = Math.round( units * getTwipsPerUnit() );
+        long tmp = Math.round( units * rate );
         if( tmp > Integer.MAX_VALUE )
         {
             return Integer.MAX_VALUE;
@@ -263,7 +284,8 @@
     }
 
     /**
-     * @return the 'twipsPerUnit' value
+     * @return the conversion rate for vertical lengths; the same as {@link #getTwipsPerUnit()}
+     *         unless the unit overrides it, as the grid unit does
      */
     public double getTwipsPerUnitY()
     {
@@ -279,6 +301,17 @@
     public double convertTwipsToUnit( int twips )
     {
         return twips / getTwipsPerUnit();
+    }
+
+    /**
+     * Convert a vertical length measured in twips into this unit.
+     * 
+     * @param twips a vertical measurement in twips
+     * @return the measurement in this unit
+     */
+    public double convertTwipsToUnitY( int twips )
+    {
+        return twips / getTwipsPerUnitY();
     }
 
     /**
